The purchase options list decides its struck-through old price inside the adapter: the first row always shows 15$ and every other row 10$. A screen with different offers, a different currency or an option that was never discounted cannot say so, and ends up showing a misleading reduction. Let the code that sets up the list supply the old price for each row, of any length, fully struck through, or state that a row has none, in which case no old price appears. Supplying prices after the list is displayed should refresh it. Screens that supply nothing must keep today's prices.

Binding a row builds two struck-through strings every time, 15$ and 10$, and then picks one by position: row 0 gets the first, everything else gets the second. The item is already in hand at that point and supplies the title, the current price and the description, but the old price ignores it completely. That is the gap. The old price is a claim about one particular offer, yet the only thing that influences it is where the offer happens to sit in the list.

The obvious alternative is an old price field on ItemRemoveAds, next to price1. That would probably be the cleanest data model, but the class is defined elsewhere, and every place that constructs an item would need checking. The adapter already has a pattern for letting the outside plug something in: itemClickListener, typed by a small fun interface. I follow that pattern with a provider that receives the item and its position and returns the old price. Passing both means a caller can decide by offer, which survives reordering, or by row, which is how the choice is made now.

The default has to reproduce the present behaviour exactly, so the provider is non-null and starts out as a lambda returning 15$ for position 0 and 10$ otherwise. PremiumActivity creates the adapter and configures it in an apply block, and PremiumTest assigns itemClickListener through RemoveAdsItemClickListener. Neither has to change, because the constructor, that property and that interface stay as they are.

The span needs care as soon as the text is no longer fixed. Both setSpan calls end at a literal 3, which is right only because both strings are three characters long. If a supplied price went through those bounds, 7.99$ would have just its first three characters struck, leaving 9$ clean, and 9$ on its own would make setSpan throw, since the end lies past a length of two. Using the length of the supplied string as the end covers both: 7.99$ is struck from 0 to 5 and 9$ from 0 to 2. For the default 15$ the end still works out to 3.

A row without an old price is the other case worth supporting, since an offer that was never reduced should not carry a struck number. I let the provider return null for that and treat an empty string the same way, because a blank but visible price view serves nobody and a zero-length exclusive span is not meaningful. The view becomes GONE in that case. Rows are recycled, so the other branch must set VISIBLE explicitly; otherwise a view hidden for one offer could be reused for a discounted one and keep its price hidden. This assumes tvPrice2 is visible in the layout to begin with, which is probably so but should be checked, as default rows now set that visibility too.

Timing matters as well. Prices may be known only after the list is on screen, and a plain property would then leave bound rows showing the old values until they happened to be bound again. The setter therefore calls notifyDataSetChanged. A full rebind is blunt, but the provider can affect any row, so there is no narrower range to announce, and before the adapter is attached the call has no rows to refresh. The usual restriction still applies: it should not be assigned while the list is computing its layout, for instance from inside the provider itself.

Concretely, with nothing supplied, positions 0, 1 and 2 give 15$, 10$ and 10$ both before and after. With a provider returning 7.99$ for position 0 and null for position 1, row 0 shows 7.99$ struck through and row 1 shows no old price, where today those rows can only show 15$ and 10$. The comment at the top says the old price is chosen by row position, so it has to name the provider instead.

Tests should pin the default texts for the first and a later row, the span end for prices shorter and longer than three characters, and the hidden view for both null and empty. One more should bind the same holder first without an old price and then with one, checking that the view returns, and another should replace the provider on a displayed list and confirm that the rows update.

@@ -1,7 +1,7 @@
 /*
  * Shows remove-ads purchase options in a list. Each row is inflated from item_remove_ads and
  * filled from the ItemRemoveAds at its position. Taps are reported through itemClickListener.
- * Binding also sets a struck-through old price, chosen by row position, and a best-choice label,
+ * Binding also sets a struck-through old price, from oldPriceProvider, and a best-choice label,
  * chosen by the language setting in MainActivity.
  */
 package premium.adapter
@@ -26,6 +26,15 @@
     var currentHolder: BaseAdapter.BaseViewHolder? = null
     var itemClickListener: RemoveAdsItemClickListener? = null
 
+    /**
+     * Supplies the old price of each row; null or empty hides it. Assigning rebinds all rows.
+     */
+    var oldPriceProvider = OldPriceProvider { _, position -> if (position == 0) "15$" else "10$" }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,29 +51,23 @@
 
         (currentHolder as MyViewHolder).title?.text = item.title
 
-        // Span 0 to 3 covers all three characters, so the whole price is struck through; the same
-        // holds for the second string.
-        val spannableString = SpannableString("15$")
-        spannableString.setSpan(
-            StrikethroughSpan(),
-            0,
-            3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val spannableString1 = SpannableString("10$")
-        spannableString1.setSpan(
-            StrikethroughSpan(),
-            0,
-            3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Only the first row shows 15$ as the old price; every other row, such as position 1 or 2,
-        // shows 10$.
-        if (position == 0) {
-            holder.itemView.findViewById<TextView>(R.id.tvPrice2).text = spannableString
+        val oldPriceView = holder.itemView.findViewById<TextView>(R.id.tvPrice2)
+        val oldPrice = oldPriceProvider.oldPriceFor(item, position)
+        // Both branches set visibility, so a recycled view hidden for a row without an old price
+        // is shown again for a row that has one.
+        if (oldPrice.isNullOrEmpty()) {
+            oldPriceView.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvPrice2).text = spannableString1
+            // The span runs to the end of the text, so the whole price is struck through.
+            val spannableString = SpannableString(oldPrice)
+            spannableString.setSpan(
+                StrikethroughSpan(),
+                0,
+                oldPrice.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            oldPriceView.text = spannableString
+            oldPriceView.visibility = View.VISIBLE
         }
 
         holder.itemView.findViewById<TextView>(R.id.tvPrice1).text = item.price1
@@ -87,6 +90,10 @@
         }
     }
 
+
+    fun interface OldPriceProvider {
+        fun oldPriceFor(item: ItemRemoveAds, position: Int): String?
+    }
 
     fun interface RemoveAdsItemClickListener {
         fun onItemClick(position: Int)
